Signing by face recognition has no way back once the user leaves for the external verification app. If the user comes back without finishing, because they cancelled, failed or had to install the app first, the screen just sits there, and the only way forward is to start a fresh request. If the server's success reply lacks the verification data, the progress indicator closes and nothing is shown at all. The face path should always end in something the user can act on: a clear error, or an offer to retry, switch to bank card or give up. A pending verification should also survive Android recreating the screen.

When the face option is chosen, the click handler starts a worker thread. That thread sends the encrypted name, ID number and return path, stores the reply in zdyRequest and posts message 0. On a "000000" recode, the handler reads bizNo and certifyUrl, stores bizNo, name and ID number in BaseApp, and calls doVerify. doVerify either opens the alipays scheme with the encoded certifyUrl or offers the download page. From then on the screen only learns about the outcome in onResume, and only through BaseApp's return and first flags both being "1". Some other screen sets those flags once the face check passes, probably QySlyzActivity as the existing comment says, and onResume then moves on to QyjbxxFinalActivity.

The gap is every return that is not a success. If the user backs out of the verification app, fails the check, or goes to the download page and comes back, onResume sees flags that are not both "1" and does nothing. The user is back on the choice screen with no hint that a verification was started. The certifyUrl the server issued is kept nowhere the screen uses again, because apart from the raw reply still held in zdyRequest it lived only as a local in the handler. The only way on is to tap the button again and send a whole new request.

The second gap is inside the handler. In the success branch, mProgressHUD.dismiss() runs before the two getString calls. If the reply has recode "000000" but lacks certifyUrl, getString throws JSONException, and the catch only prints the trace. Take the reply {"recode":"000000","msg":"成功","bizNo":"B1"}. Today the HUD disappears, bizNo "B1" has been read but not stored, and nothing else happens. The user sees the spinner vanish and the screen stay as it was.

I treat the face path as a small tracked flow. The handler keeps the certifyUrl it hands on in a new field, pendingCertifyUrl. doVerify sets a second field, awaitingVerify, just before it leaves the app, either to the verification app or to the download page. The next onResume clears awaitingVerify first. If both BaseApp flags are "1", it also drops pendingCertifyUrl and goes on to QyjbxxFinalActivity exactly as today, with first still set to "2" before the next screen starts. Otherwise it shows a dialog saying the face verification is not finished, with three choices. "重新认证" calls doVerify again with the same certifyUrl. "银行卡验证" checks cb_yhk, whose listener already clears cb_slrz and sets the flags. "算了" drops the pending URL.

Retrying with the same URL rather than sending a new request matters. bizNo, name and ID number in BaseApp still belong to that URL, so whatever later checks the outcome against bizNo stays consistent. A new request would overwrite bizNo. Retrying also covers the download path well. After installing the app and coming back, "重新认证" runs doVerify, which asks hasApplication again and now finds a handler for the scheme. If the server expires the URL, the user can still cancel and press the button for a fresh request. That path clears pendingCertifyUrl and awaitingVerify before the HUD goes up, so a stale URL can never be offered next to a new one.

I also thought about re-entering the same flow automatically from the button, reusing a pending URL whenever one exists. I rejected that. The button's meaning would depend on hidden state, and it would bypass a request the server might expect per attempt. An explicit prompt on return is clearer and touches only the case that is broken today.

Clearing awaitingVerify before showing the dialog keeps the prompt from coming back on every later resume, for example after a rotation or after the final screen returns here. It comes back only when doVerify sends the user out again. showRetryDialog returns at once when pendingCertifyUrl is null. That can happen if the app was started from a state where no URL was kept, and then there is nothing to retry.

Leaving the app for another app is exactly when Android may destroy this activity. So both fields go into onSaveInstanceState and are read back in onRestoreInstanceState. That callback runs before onResume, so the check in onResume sees the restored values. name and zjhm come from the launching intent, which the system redelivers, so they need no saving. The checkbox state is restored by the views themselves, and their listeners set isYhk and isSl again. This needs the android.os.Bundle import. The two keys are private constants, and nothing outside the screen reads this saved state.

For the malformed reply, both getString calls now come before mProgressHUD.dismiss() in the success branch. An exception therefore always happens while the HUD is still up. The catch dismisses it, keeps the printed trace, and shows "返回数据格式有误！" through showMsgDialog, the same way the other failure branches talk to the user. The success path is unchanged apart from the order: read, dismiss, store in BaseApp, log, remember the URL, verify. Nothing reaches BaseApp before both values are known, which was already true, since the setters came after the reads.

On the download dialog, "好的" now sets awaitingVerify before opening the page, so coming back offers the retry. "算了" drops the pending URL, because the user has declined that verification and should not be asked about it again.

Several things stay the same. The request parameters, the "5449" code and gateway address, the scheme URL format, the return path value, the result code 10 on back, and the bank-card branch are untouched. The existing messages "返回数据为空！" and "请选择认证方式" and the server's own msg text still appear in the same cases. QyjbxxActivity starts this screen with an ordinary intent, and the existing Robolectric test builds it through a controller. Neither relies on the new fields.

A second example is a cancelled verification. The user taps next with face chosen, the reply carries a certifyUrl, and the verification app opens. The user backs out, so return is not "1", say "0". Today onResume skips its block and the screen is simply back. With the new lines, awaitingVerify is true at that resume, so it is cleared and the prompt appears. "重新认证" reopens the same URL. If the flags instead are "1" and "1", the final screen opens exactly once, as before.

A test should pin down four things. First, a "000000" reply without certifyUrl dismisses the HUD and shows the format error. Second, a resume after doVerify with flags other than "1"/"1" shows the prompt once, and a second resume does not. Third, a resume with both flags "1" opens QyjbxxFinalActivity and shows no prompt. Fourth, recreating the activity between doVerify and the resume still produces the prompt.

@@ -5,7 +5,10 @@
  * QyyhrzActivity. The face choice sends the encrypted name, ID number and return path on a
  * background thread; the handler keeps bizNo, name and ID number in BaseApp and hands certifyUrl
  * to the Alipay app, or offers its download page when no app handles the scheme. Each resume with
- * BaseApp's return and first flags both "1" opens QyjbxxFinalActivity and sets first to "2".
+ * BaseApp's return and first flags both "1" opens QyjbxxFinalActivity and sets first to "2". A
+ * resume after leaving for verification without those flags offers the same certifyUrl again, the
+ * bank-card path, or giving up; a malformed success reply is reported instead of ignored, and the
+ * pending verification survives the activity being recreated while the other app is in front.
  */
 package com.melriza.sxszgjj.Activity.setting;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -60,6 +64,18 @@
      * Follows cb_slrz and is changed only by that checkbox's listener.
      */
     private boolean isSl = false;//选择的是那个
+    /**
+     * certifyUrl handed to the verification app (or waiting for it to be installed), kept so the
+     * user can retry the same verification, whose bizNo is already in BaseApp, without a new request.
+     */
+    private String pendingCertifyUrl = null;
+    /**
+     * Set when doVerify sends the user out of the app and cleared by the next onResume, which then
+     * either moves on to QyjbxxFinalActivity or offers the pending verification again.
+     */
+    private boolean awaitingVerify = false;
+    private static final String KEY_PENDING_URL = "pendingCertifyUrl";
+    private static final String KEY_AWAITING_VERIFY = "awaitingVerify";
 
     /**
      * Bound to the main looper because it is built during construction, so it can show dialogs and
@@ -79,12 +95,12 @@
                             recode = zdyRequest.has("recode") ? zdyRequest.getString("recode") : "";
                             message = zdyRequest.has("msg") ? zdyRequest.getString("msg") : "";
                             if ("000000".equals(recode)) {
-                                mProgressHUD.dismiss();
-                                // getString throws when bizNo or certifyUrl is missing; the catch
-                                // only prints the trace, so no verification starts, though the HUD
-                                // is already gone.
+                                // getString throws when bizNo or certifyUrl is missing; both are
+                                // read while the HUD is still up, so the catch below dismisses it
+                                // and tells the user instead of leaving the screen silent.
                                 String bizNo = zdyRequest.getString("bizNo");
                                 String certifyUrl = zdyRequest.getString("certifyUrl");
+                                mProgressHUD.dismiss();
                                 // Kept in the app-wide BaseApp instance, which outlives this
                                 // activity while the other app is in front.
                                 BaseApp.getInstance().setBizNo(bizNo);
@@ -92,6 +108,9 @@
                                 BaseApp.getInstance().setSlzjhm(zjhm);
                                 Log.i(TAG, "bizNo====" + bizNo);
                                 Log.i(TAG, "certifyUrl====" + certifyUrl);
+                                // Remembered so a return without success can offer the same
+                                // verification again.
+                                pendingCertifyUrl = certifyUrl;
                                 doVerify(certifyUrl);
                             } else {
                                 mProgressHUD.dismiss();
@@ -103,6 +122,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Only the success branch can throw, before anything reaches BaseApp.
+                        mProgressHUD.dismiss();
+                        showMsgDialog(QyjbxxSubActivity.this, "返回数据格式有误！");
                     }
                     break;
                 default:
@@ -178,6 +200,9 @@
                     startActivity(intent);
                 }
                 if (isSl) {
+                    // A new request replaces any verification still pending from an earlier one.
+                    pendingCertifyUrl = null;
+                    awaitingVerify = false;
                     // Shown before the thread starts and dismissed only by the handler.
                     mProgressHUD = ProgressHUD.show(QyjbxxSubActivity.this, "请稍候...", true, false, null);
                     Runnable runnable = new Runnable() {
@@ -241,6 +266,8 @@
             // certifyUrl is URL-encoded so its own ?, & and = characters stay inside the url
             // parameter instead of splitting the outer query.
             action.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(certifyUrl)));
+            // The outcome is checked on the next onResume.
+            awaitingVerify = true;
             startActivity(action);
         } else {
             // With no handler for the scheme, the positive button opens the download page in a
@@ -252,11 +279,15 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Intent action = new Intent(Intent.ACTION_VIEW);
                             action.setData(Uri.parse("https://m.alipay.com"));
+                            // Coming back after installing offers the same verification again.
+                            awaitingVerify = true;
                             startActivity(action);
                         }
                     }).setNegativeButton("算了", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Declined, so the pending verification is not offered again.
+                    pendingCertifyUrl = null;
                     dialog.dismiss();
                 }
             }).show();
@@ -266,13 +297,18 @@
     /**
      * Back from Alipay: QySlyzActivity set both flags once the face check passed, so signing goes on
      * to QyjbxxFinalActivity, as the bank-card path does; the first flag is then spent, as in
-     * YwblSfrzActivity.onResume.
+     * YwblSfrzActivity.onResume. Back without those flags after doVerify sent the user out, the
+     * pending verification is offered again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared first so the retry prompt appears at most once per trip out of the app.
+        boolean wasAwaiting = awaitingVerify;
+        awaitingVerify = false;
         // Runs on every resume, the first start included; both flags must equal "1".
         if (BaseApp.getInstance().getReturn().equals("1") && BaseApp.getInstance().getFirst().equals("1")) {
+            pendingCertifyUrl = null;
             // Setting first to "2" before starting the next screen means later resumes skip this
             // block, so QyjbxxFinalActivity opens only once each time the flags are set.
             BaseApp.getInstance().setFirst("2");
@@ -280,7 +316,62 @@
             intent.putExtra("name", name);
             intent.putExtra("zjhm", zjhm);
             startActivity(intent);
+        } else if (wasAwaiting) {
+            showRetryDialog();
         }
+    }
+
+    /**
+     * 刷脸认证未完成时提示重新认证
+     */
+    private void showRetryDialog() {
+        // Nothing to retry when no certifyUrl was kept.
+        if (pendingCertifyUrl == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("刷脸认证尚未完成，是否重新认证?")
+                .setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same certifyUrl, so the bizNo already kept in BaseApp still matches.
+                        doVerify(pendingCertifyUrl);
+                    }
+                }).setNeutralButton("银行卡验证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCertifyUrl = null;
+                        // The checkbox listener clears cb_slrz and keeps isYhk and isSl in step.
+                        cb_yhk.setChecked(true);
+                    }
+                }).setNegativeButton("算了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingCertifyUrl = null;
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * The activity may be destroyed while the verification app is in front, so the pending
+     * verification is kept with the instance state; name and zjhm come back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_URL, pendingCertifyUrl);
+        outState.putBoolean(KEY_AWAITING_VERIFY, awaitingVerify);
+    }
+
+    /**
+     * Runs before onResume, so the check there sees the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCertifyUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        awaitingVerify = savedInstanceState.getBoolean(KEY_AWAITING_VERIFY, false);
     }
 
     /******************
